The deferred part of application start-up, lazyInit, always runs five seconds after onCreate in the main process. An application cannot choose a different wait, and a screen that needs the deferred work before then can only wait, or call lazyInit itself and have it run again when the timer fires. Let an application set its own wait, and let any code ask for the outstanding work to happen right away, from any thread, without the timer repeating it. Applications that do nothing new must keep the five-second wait, and other processes must still not run the deferred work.

Today onCreate calls initResource and then, when ProcessHelper says this is the main process, sends message 0 through weakHandler with a literal 5000 millisecond delay. The handler callback answers message 0 by calling lazyInit directly. Nothing records whether the deferred work is still outstanding, and the delay is not open to the subclass at all. Those are two halves of the same gap: the base class owns the timing of lazyInit and offers no say in it.

The delay is the easy half. A protected method returning the wait, with 5000 as its default, fits the way this class already asks its subclass for decisions through overridable methods. It must not be abstract, because the existing App subclass would stop compiling. I read it at the point of scheduling, which comes after initResource, so a subclass can base the answer on something it has just set up. I return an int, since the present call passes an int literal and that keeps the argument the same type.

The second half needs state. Since lazyInit is public, a screen could call it at once, but the message already queued would still arrive and run it again. I could try to cancel the queued message, but the only handler call this class makes is sendEmptyMessageDelayed, and I would have to check what else WeakHandler offers. A boolean that is true while the work is outstanding is simpler and makes a late message harmless. It also covers the case where two early requests come close together.

I want that flag to mean "scheduled and not yet started", not "already done". It becomes true only inside the main-process branch, so in any other process it stays false and an early request does nothing, which preserves the present rule that only the main process runs lazyInit. A "done" flag would need a separate process check to get this right. The consequence is that a request made from within initResource also does nothing, because scheduling has not happened yet; the timer then runs the work as usual. I think that is acceptable, and the method's comment should say that it acts on scheduled work only.

Threads matter as well. The handler is created with the application object, so its callback probably runs on the main thread, and the subclass's lazyInit may depend on that. An early request made on the main thread can run the work before returning, which is what a screen wants. From another thread I send message 0 with zero delay instead, so the work still happens where it does today, though shortly after the call returns. This also keeps the flag confined to the main thread, so it needs no lock.

Two examples. Suppose a screen needs the deferred work 1000 ms after onCreate. Under the present lines, calling lazyInit there runs it at 1000 and again at 5000. With the new lines, the early request at 1000 finds the flag true, clears it and runs lazyInit; the message at 5000 finds it false and does nothing. Suppose instead a subclass returns 2000 as its wait: the message goes out with 2000 rather than 5000, and lazyInit runs once, at about two seconds.

I clear the flag before calling lazyInit, not after. If code inside lazyInit reaches something that makes an early request, it then finds nothing outstanding and returns, instead of recursing. A direct call to lazyInit by other code still behaves as it does now and does not touch the flag. The opening class comment and the one inside the handler both describe the fixed timing or the single sender of message 0, so both have to be reworded.

Tests should pin down that a subclass overriding nothing gets lazyInit once after 5000 ms, and that an overridden wait is honoured. They should also check that an early main-thread request runs it before returning and that the later message does not repeat it. A request from a background thread should end with lazyInit on the main thread, and a request in a secondary process should never run it.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that stores itself and its application context in static fields during
  * onCreate. It then runs the subclass's initResource at once and, only in the main process,
- * schedules lazyInit through a WeakHandler about five seconds later. Activities add and remove
+ * schedules lazyInit through a WeakHandler, by default about five seconds later. A subclass can
+ * choose another delay, and ensureLazyInit runs the waiting work sooner. Activities add and remove
  * themselves in a set held here. loginOutActivity walks that set to finish every activity the
  * subclass does not report as main, and exitApp finishes them all. getAndroidId reads the device
  * id and keeps it in a static field shared by the process.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import cn.britenor.analytics.umeng.ProcessHelper;
 import cn.britenor.library.core.utils.SystemUtil;
@@ -33,6 +35,11 @@
     private static Context sContext;
 
     private Set<Activity> allActivities;
+
+    private static final int DEFAULT_LAZY_INIT_DELAY = 5000;
+
+    // True from scheduling in onCreate until lazyInit starts; used only on the main thread.
+    private boolean lazyInitPending;
 
     public static synchronized BaseApplication getInstance() {
         return instance;
@@ -49,16 +56,48 @@
         sContext = getApplicationContext();
         initResource();
         if (ProcessHelper.isMainProcess(this, this.getPackageName())) {
+            lazyInitPending = true;
             if (weakHandler != null)
-                weakHandler.sendEmptyMessageDelayed(0, 5000);
+                weakHandler.sendEmptyMessageDelayed(0, getLazyInitDelay());
         }
     }
     public abstract void lazyInit();
+
+    /**
+     * Wait between onCreate and lazyInit. Read once in onCreate, after initResource.
+     *
+     * @return delay in milliseconds
+     */
+    protected int getLazyInitDelay() {
+        return DEFAULT_LAZY_INIT_DELAY;
+    }
+
+    /**
+     * Runs lazyInit without waiting for the delay, if it is scheduled and has not started yet.
+     * On the main thread it runs before this method returns; from any other thread it is
+     * handed to the main thread.
+     */
+    public void ensureLazyInit() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingLazyInit();
+        } else {
+            weakHandler.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    private void runPendingLazyInit() {
+        if (!lazyInitPending)
+            return;
+        // Cleared first, so a request made from inside lazyInit does not start it again.
+        lazyInitPending = false;
+        lazyInit();
+    }
+
     WeakHandler weakHandler = new WeakHandler(message -> {
-        // Only message code 0, the one sent from onCreate, triggers lazyInit; returning false
-        // leaves the message unconsumed by the callback.
+        // Only message code 0, sent from onCreate and ensureLazyInit, triggers lazyInit, and only
+        // while it is pending; returning false leaves the message unconsumed by the callback.
         if(message.what == 0) {
-            lazyInit();
+            runPendingLazyInit();
         }
         return false;
     });
